If a folder ends up inside one of its own subfolders, for example after being moved under a descendant, the folder tree contains a loop. Deleting such a folder then recurses until the stack overflows, and asking for its depth never returns. Both tree walks should visit each folder only once and finish normally. Correct trees must give exactly the same results as they do today.

Folders are linked only through the `parent` column, and nothing stops a parent chain from looping back on itself. `setParent` is public, and `getAllFolder` offers every folder below the root as a target, probably including the descendants of the folder being moved. If folder A is placed under its own child B, A has parent B and B has parent A. Neither is reachable from the root any more. Two walks still start from them. `getFolders(A)` queries `folder=1 and parent=A`, finds B, adds it and recurses into B. That query finds A, adds it and recurses into A again, and this repeats until a `StackOverflowError`. Because `removeFolder` starts with `getFolders(getId(), folders)`, deleting either folder crashes. `getFolderLevel` loops forever: `getParentBookmark` keeps returning B, then A, then B, and never null.

I want the walks themselves to tolerate a loop, rather than forbidding the bad move. Move validation would belong to the caller that calls `setParent`, and rows that are already stored with a loop would still hang. Guarding the two traversals covers both cases.

For the downward walk, the public `getFolders(long, List<Bookmark>)` signature stays, because `getAllFolder` and `removeFolder` call it and other code may too. It delegates to a private recursive helper that carries a set of folder ids already entered. The starting parent id goes into the set first. A child folder whose id is already in the set is skipped, so it is neither added nor descended into. In the A/B loop, `getFolders(A)` now yields [B]. The recursion into B finds A, but A is already in the set, so it stops there. `removeFolder` then appends A itself, giving [B, A]. The plain entries of each folder are deleted before its own row, and no row is deleted twice. In an ordinary tree no id ever repeats, so the depth-first order, with every folder followed directly by its descendants, is the same as now. Starting from parent 0 puts 0 in the set, and that is harmless because no folder row has id 0.

For the upward walk in `getFolderLevel`, I keep a set holding this bookmark's id and stop counting when a parent's id cannot be added. For A in the loop, the parent B is new, so i becomes 2. The next parent is A, which is already in the set, so the method returns 2 instead of spinning. A top-level bookmark still gets null on the first lookup and returns 1, and one inside a top-level folder still returns 2. An unsaved bookmark has a null id, and `HashSet` accepts null, so that case needs no special handling. The doc comment that says counting stops only when no parent is found has to mention the new stopping condition.

The change needs `HashSet` and `Set` imports. A test should build the A/B loop and check three things: `removeFolder` on A deletes both folders and their entries, `getFolders(A)` returns only B, and `getFolderLevel` on A returns 2. It should also check that a normal three-level tree gives the same list order and levels as before.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Bookmark extends DbRecord implements Comparable<Bookmark> {
     public String icon;
@@ -70,15 +72,24 @@
 
     /** Collects all folders below the given parent, depth first. */
     public static void getFolders(long parentId, List<Bookmark> list) {
+        collectFolders(parentId, list, new HashSet<Long>());
+    }
+
+    private static void collectFolders(long parentId, List<Bookmark> list, Set<Long> visited) {
         // Each folder is added and then its own subfolders are added at once, so every folder is
-        // followed directly by its descendants.
+        // followed directly by its descendants. A folder already entered is skipped, so a parent
+        // chain that loops back on itself cannot recurse forever.
+        visited.add(Long.valueOf(parentId));
         List folders = find(Bookmark.class, "folder=1 and parent=?", String.valueOf(parentId));
         if (!ListUtils.isEmpty(folders)) {
             Iterator it = folders.iterator();
             while (it.hasNext()) {
                 Bookmark bookmark = (Bookmark) it.next();
+                if (visited.contains(bookmark.getId())) {
+                    continue;
+                }
                 list.add(bookmark);
-                getFolders(bookmark.getId(), list);
+                collectFolders(bookmark.getId(), list, visited);
             }
         }
     }
@@ -112,16 +123,18 @@
     }
 
     /**
-     * Counts the steps up the tree until no parent folder is found. A bookmark at the top level
-     * gives 1, and a bookmark inside a top-level folder gives 2, because one parent is found
-     * before the lookup returns null.
+     * Counts the steps up the tree until no parent folder is found, or until a folder already
+     * counted comes up again. A bookmark at the top level gives 1, and a bookmark inside a
+     * top-level folder gives 2, because one parent is found before the lookup returns null.
      */
     public int getFolderLevel() {
         Bookmark bookmark = this;
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
         int i = 1;
         while (true) {
             bookmark = getParentBookmark(bookmark);
-            if (bookmark == null) {
+            if (bookmark == null || !visited.add(bookmark.getId())) {
                 return i;
             }
             i++;
